Only the system messages screen is tested for what happens when the backend rejects an expired token. The service messages screen takes its login state from the same stored values, yet nothing checks that it also clears the session and sends the user to login. Nothing checks the message tab after such a sign-out either: its rows should ask for login again rather than opening the seller screens with a dead session. Cover session expiry on both message screens and on the tab, and share the expired-session setup and sign-out checks so the cases stay in step.

The existing expiry test, expiredTokenOnSystemMessagesSignsOut, writes three values straight into SpUtils: token "expired-token", store_type "2" and isLogin true. It starts SystemInformationActivity without any intent and waits until isLogin reads false, with true as the default. It then checks that the token reads as the empty string, with "x" as the default, and that the next activity started from the screen is LoginActivity. Using the opposite value as each default is deliberate: if the screen removed a key instead of writing it, the check would still fail.

That is the only place expiry is covered. ServiceNewsActivity is gated by login exactly like the system messages screen. The tab test for it clicks ll_service_news, gets LoginActivity while signed out, and gets ServiceNewsActivity after signIn. It also loads a per-seller list, so it probably goes through the same token-carrying request and has its own handling of the expired answer. If that handling were missing or different, no test would notice. A seller would keep a stale token and isLogin true, and every later request would fail the same way.

The second gap is what the tab does after such a sign-out. The system messages test shows that the row's login check happens at click time: the same fragment view sends the user to login before signIn and to the messages after it. So the right follow-up to an expiry is that both rows, ll_system_information and ll_service_news, open LoginActivity again. The screen's own redirect to login is not enough, because the user can back out of it. This is the part that depends on isLogin really having been written false. A check that only looks at the login intent from the expiring screen would miss a screen that opens login but leaves the flag set.

I want the new cases to state exactly what the system messages case states, so I pull the shared parts into two instance helpers rather than copy them. One stores the expired session: the same three SpUtils writes with the same keys and values. The other waits for the sign-out and checks the cleared token, using the same inverted defaults, true for isLogin and "x" for the token. The comment about the defaults moves onto that helper, since that is where the defaults now live. I make both helpers instance methods rather than static ones like openNewsTab and rowWith. The test bodies only ever call context() and waitUntil from instance methods, and an instance helper is safe whichever way the base class declares them.

I keep the login-intent check out of the sign-out helper and leave it in each test. The helper would otherwise need a parameter type for "any activity nextStarted accepts". Each test already knows its concrete screen type and calls nextStarted with it directly. The order also matters: the wait for isLogin has to come before nextStarted. Otherwise the intent could be taken before the screen has reacted, and keeping the call in the test body makes that order plain.

I also sharpen the system messages expiry case a little. Once the expired answer has signed the user out, rv_system_information should hold no rows, because nothing was listed for a rejected token. rowTexts on the list should therefore be empty. This adds a check and drops none: the three original assertions stay, in the same order, now split between the helper and the test. The service news expiry case gets the matching check on rv_service_news. So for both screens the expired answer signs out, opens login, and shows no stale or partial list.

The tab case stores the expired session and starts SystemInformationActivity, as the existing test does, and waits for the sign-out. It then takes the login intent that screen started, so the intent queue of that activity is drained and checked. Next it starts a fresh MainActivity and opens the message tab through openNewsTab, and clicks each gated row in turn. Each click must report true from performClick and must be followed by a LoginActivity intent from main. One expiring screen is enough here: the rows read the shared login state, and the system messages screen is the one whose expiry handling is already pinned.

Take the stored values as an example. Before the screen loads, token reads "expired-token" and isLogin reads true. After the expired answer, the helper waits until getBoolean(context(), "isLogin", true) is false and then requires getString(context(), "token", "x") to equal "". A screen that wrote isLogin false but left the token would fail on "expired-token" not equal to "". A screen that removed the token key would fail on "x". With the present lines that holds only for the system messages screen. With the new lines the same two reads are required after ServiceNewsActivity as well.

For the tab, the same stored state leads to two outcomes. While isLogin still reads true, clicking ll_service_news would start ServiceNewsActivity, as the signed-in half of serviceNewsNeedLoginThenListTheSellersServiceMessages shows. Once the expiring screen has written isLogin false, the same click must give LoginActivity. The new tab case asserts the second outcome for both rows, right after an expiry that has been observed, not one set up by hand.

Two edge cases matter. First, the order of the waits: if the fresh MainActivity were started before the sign-out was observed, the row clicks could race the expired answer and the result would depend on timing. Waiting for the sign-out first removes that race. Second, the intent queues are per activity. The login intent from the expiring screen is read from that screen and the row intents from main, so one cannot be mistaken for the other.

The class header says login state comes either from signIn or from direct SpUtils writes. That stays true, but it no longer says what the direct writes are for, now that several tests depend on them. I extend it to say that the direct writes store an expired session, which each message screen must clear before opening login, and that the tab's rows then ask for login again.

Nothing outside the test class changes. The helpers are private, openNewsTab, rowWith and the existing test names are untouched, and no test loses an assertion. The only new import need would have been an activity type for a shared intent check, and keeping that check in the tests avoids it. SpUtils, View, RecyclerView, MainActivity, LoginActivity, SystemInformationActivity and ServiceNewsActivity are all imported already.

What the new cases pin down is that expiry behaves the same on both message screens. The stored session is cleared to an empty token and isLogin false, login is opened, and no rows are listed. They also pin the effect on the tab: once a session has expired, neither gated row opens its screen again until the user signs in.

@@ -5,7 +5,8 @@
  * rows and links are then clicked and checked against the intents nextStarted reports. rowWith
  * searches a list's row texts for a substring, so a conversation or message is found without
  * knowing its position. Login state comes either from signIn or from writing token, store_type and
- * isLogin into SpUtils directly.
+ * isLogin into SpUtils directly. The direct writes store an expired session, which each message
+ * screen must clear before opening login; after that the tab's rows ask for login again.
  */
 package com.evvevik.glgw;
 
@@ -71,6 +72,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Stores a token the backend treats as expired, plus the login flags, written without signIn,
+     * so the next message screen to load gets the expired-session answer.
+     */
+    private void storeExpiredSession() {
+        SpUtils.putString(context(), "token", "expired-token");
+        SpUtils.putString(context(), "store_type", "2");
+        SpUtils.putBoolean(context(), "isLogin", true);
+    }
+
+    /**
+     * Waits until a screen has stored isLogin false and checks the token is now empty. The
+     * defaults are the opposite of the expected values (true, and "x" for the token), so a removed
+     * key cannot pass. Callers check the login intent themselves, after this returns.
+     */
+    private void waitForSignOut() {
+        waitUntil(() -> !SpUtils.getBoolean(context(), "isLogin", true));
+        assertEquals("", SpUtils.getString(context(), "token", "x"));
     }
 
     @Test
@@ -175,17 +196,14 @@
 
     @Test
     public void expiredTokenOnSystemMessagesSignsOut() {
-        // A token the backend treats as expired, plus the login flags, written without signIn.
-        SpUtils.putString(context(), "token", "expired-token");
-        SpUtils.putString(context(), "store_type", "2");
-        SpUtils.putBoolean(context(), "isLogin", true);
+        storeExpiredSession();
         SystemInformationActivity messages = start(SystemInformationActivity.class);
-        // The defaults are the opposite of the expected values (true, and "x" for the token), so a
-        // removed key cannot pass. The screen must store isLogin false and an empty token, then
-        // open login.
-        waitUntil(() -> !SpUtils.getBoolean(context(), "isLogin", true));
-        assertEquals("", SpUtils.getString(context(), "token", "x"));
+        // The screen must store isLogin false and an empty token, then open login.
+        waitForSignOut();
         assertEquals(LoginActivity.class.getName(), nextStarted(messages).getComponent().getClassName());
+        // Nothing is listed for a rejected token.
+        RecyclerView list = messages.findViewById(R.id.rv_system_information);
+        assertTrue(rowTexts(list).isEmpty());
     }
 
     @Test
@@ -209,6 +227,18 @@
     }
 
     @Test
+    public void expiredTokenOnServiceNewsSignsOut() {
+        // The service messages screen must handle the expired answer like the system messages
+        // screen: clear the stored session, open login and list nothing.
+        storeExpiredSession();
+        ServiceNewsActivity service = start(ServiceNewsActivity.class);
+        waitForSignOut();
+        assertEquals(LoginActivity.class.getName(), nextStarted(service).getComponent().getClassName());
+        RecyclerView list = service.findViewById(R.id.rv_service_news);
+        assertTrue(rowTexts(list).isEmpty());
+    }
+
+    @Test
     public void pushClientIdReachesTheAppAndANotificationTapOpensSystemMessages() {
         // The SDK's client id is copied into MyApplication.cid asynchronously, hence the wait.
         String cid = PushManager.getInstance().getClientid(context());
@@ -224,4 +254,23 @@
         // FLAG_ACTIVITY_NEW_TASK on the intent.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void afterAnExpiredTokenTheMessageRowsAskForLoginAgain() {
+        // The session expires on the system messages screen first; the sign-out is awaited before
+        // the tab is opened, so the row clicks cannot race the expired answer.
+        storeExpiredSession();
+        SystemInformationActivity messages = start(SystemInformationActivity.class);
+        waitForSignOut();
+        assertEquals(LoginActivity.class.getName(), nextStarted(messages).getComponent().getClassName());
+
+        // The rows check login at click time, so both must now lead to login again instead of
+        // opening the seller's screens with the expired session.
+        MainActivity main = start(MainActivity.class);
+        View news = openNewsTab(main);
+        assertTrue(news.findViewById(R.id.ll_system_information).performClick());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue(news.findViewById(R.id.ll_service_news).performClick());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
 }
